The industry limit screen loses the user's work when the system recreates it, for instance after its process is killed in the background. onCreate looks in saved state first, but the screen never stores its current choice there. The list therefore starts again from what the caller passed in, and closing the screen returns that stale choice as a normal result. A recreated screen also always scrolls to the top. We want the toggled industries, the "same" flag and the scroll position to survive recreation. A fresh launch and the returned idList format must stay as they are.

The choice on this screen lives only in memory. A tap runs dataDetail, which flips data.selected on an item of the view model, and finish() reads those flags and sameEnable back to build idList. Nothing in that path puts the flags into saved state, so they last only as long as the view model does.

onCreate looks as if it already covers recreation, because it takes savedInstanceState before the launch intent. However, the class has no onSaveInstanceState of its own, so the "limitList" entry is normally absent from saved state and the read falls through to the intent. After process death there is a new view model, and initList fills it from the launch list. After a rotation the view model is retained, but initList runs again with the launch list, which probably resets the flags as well.

Take a caller that passes [3, 7]. The user switches industry 7 off, switches 9 on and turns on the "same" flag, and then the process is killed in the background. Under the present lines the recreated screen gets limitList = [3, 7], and closing it returns idList = [3, 7] with RESULT_OK. The caller has no way to tell this from a deliberate answer, so the loss is silent. Under the new lines the saved ids are [-1, 3, 9], assuming 3 comes before 9 in industryList, and closing the screen returns [-1, 3, 9].

The obvious fix is to write the current ids under "limitList", since onCreate already prefers that entry, but an empty choice makes me avoid it. If the launch list is [3] and the user switches 3 off, the current list is empty. The comment in finish() says that initList checks index 0 for the -1 entry, and whether it tolerates an empty list still has to be checked. Replacing an empty list with null is no better, because the elvis operator would then bring back the launch list [3].

So I keep the call to initList as it is and put the saved choice on top of its outcome. The choice gets its own saved-state entry, and restoreChoice sets sameEnable from the presence of -1 and sets each item's selected flag from whether its id is in the list. With an empty saved list every flag becomes false, which is exactly what the user left behind. When the entry is missing, as on a first launch, restoreChoice does not run and the flags stay as initList set them.

The order inside onCreate matters. restoreChoice has to run after initList, because it needs the items to exist and must have the last word on their flags. It also runs inside the same apply block, so the view model is already in its restored state by the time the val viewModel is assigned and can be handed to anything else. That way there is no need to notify rows one by one, as the tap handler does.

The saved choice and the result should be built by the same code, otherwise the two could drift apart. I move the loop out of finish() into chosenIds(), and both finish() and onSaveInstanceState call it. The format does not change: -1 goes first when the "same" flag is on, then the selected ids in the order of industryList. finish() still puts an ArrayList of Int under "idList" and still sets RESULT_OK, so AddAndEditStoreActivity, which starts this screen and waits for its result, receives what it receives today. The -1 is now written in one place and read in another, so it deserves a name, SAME_ID.

Scrolling needs attention too, because restoring the flags alone would still move the user. The doOnPreDraw block calls smoothScrollTo(0, 0) on every creation, including a recreation. If the user was at scrollY 640, the present code animates the screen back to 0. I save the offset, and on a recreated screen I call scrollTo(0, 640) in the same pre-draw callback, when the content has its size. I use scrollTo and not smoothScrollTo there, because an animation would make the recreation visible for no benefit.

A fresh launch has a null savedInstanceState, so restoredScrollY is null and the smooth scroll to the top remains. If saved state exists without the scroll entry, getInt returns 0 and the screen opens at the top, which is a sensible fallback. After a rotation the content can have a different height, so the same pixel offset may show slightly different rows. An offset beyond the end is limited by the scroll view itself, and I accept that imprecision.

chosenIds() dereferences the view model with !!, as finish() does now. This holds in onSaveInstanceState as well, because the system calls that method only after onCreate has completed, and onCreate binds the view model. The saved data is small, a list of integers and one integer, so it does not strain the size limit of saved state.

Some comments need to follow. The tap handler's comment says that finish() reads the flag later, and onSaveInstanceState now reads it too. The comment above the bundle lookup should say that the screen does not write "limitList" itself, or a reader will assume that this entry carries the restored choice. The header should describe the recreation path, since it currently explains only the way from the launch list to the result.

A test should recreate the activity from its saved state with a new view model and check the result on closing. The [3, 7] case covers an added industry, a removed one and the "same" flag together. A second case should start from [3], deselect it, recreate the screen and expect an empty idList, because that is the case a simpler fix would miss. A third should launch with [-1, 3], touch nothing and still get [-1, 3], provided that industry 3 exists in the list. The scroll offset can be checked after the first draw of the recreated screen.

@@ -3,7 +3,8 @@
  * integer list passed in by the caller, and returns the choice as a result when the screen closes.
  * onCreate takes "limitList" from saved state or the launch intent and hands it to the view model,
  * which builds the item list. Item taps flip flags on those shared items. finish() then reads the
- * same items back into an "idList" result.
+ * same items back into an "idList" result. When the system recreates the screen, onCreate puts the
+ * choice and the scroll position from saved state back on top of the launch list.
  */
 package com.valnoto.inifinitescreenphone.store.add.industry
 
@@ -25,6 +26,16 @@
 import java.io.Serializable
 
 class StoreIndustryLimitActivity : BaseBindingActivity<ActivityStoreIndustryLimitBinding>() {
+    private companion object {
+        // Saved-state entries: the choice in the same form as the "idList" result, and the scroll
+        // offset in pixels.
+        const val STATE_CHOSEN_IDS = "chosenIds"
+        const val STATE_SCROLL_Y = "scrollY"
+
+        // Id list entry that stands for the "same" flag instead of an industry.
+        const val SAME_ID = -1
+    }
+
     override fun getChildActivity(): Activity {
         return this
     }
@@ -37,6 +48,7 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over the launch intent; if both are missing the `!!` throws. The
         // "limitList" entry falls back to the launch intent when saved state lacks it.
+        // onSaveInstanceState does not write that entry, so it normally is the launch list.
         val bundle = savedInstanceState ?: intent.getDefaultBundle()
         val limitList = bundle!!.getIntegerArrayList("limitList")
             ?: intent.getDefaultBundle()?.getIntegerArrayList("limitList")
@@ -55,6 +67,11 @@
         val viewModel =
             ViewModelProviders.of(this).get(StoreIndustryLimitViewModel::class.java).apply {
                 initList(limitList)
+                // The launch list knows nothing of later taps, so a choice kept in saved state
+                // replaces the flags that initList has just set.
+                savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_IDS)?.let { ids ->
+                    restoreChoice(this, ids)
+                }
             }
         binding.viewModel = viewModel
         binding.recyclerView.adapter =
@@ -71,7 +88,7 @@
                 override fun convertListener(vb: ItemStoreIndustryLimitBinding?) {
                     super.convertListener(vb)
                     // A tap flips the item's selected flag in place and refreshes only that row.
-                    // finish() later reads this flag.
+                    // finish() and onSaveInstanceState later read this flag.
                     vb?.navigator = object : BaseItemNavigator<InvitationType> {
                         override fun dataDetail(data: InvitationType) {
                             data.selected = !data.selected
@@ -80,11 +97,47 @@
                     }
                 }
             }
-        // Waits until just before the first draw, when the content has been laid out, and then
-        // scrolls back to the top.
+        // Waits until just before the first draw, when the content has been laid out. A fresh
+        // screen then scrolls back to the top, a recreated one jumps to where the user was.
+        val restoredScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y)
         binding.scrollView.doOnPreDraw {
-            binding.scrollView.smoothScrollTo(0, 0)
+            if (restoredScrollY == null) {
+                binding.scrollView.smoothScrollTo(0, 0)
+            } else {
+                binding.scrollView.scrollTo(0, restoredScrollY)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenIds())
+        outState.putInt(STATE_SCROLL_Y, mBinding.scrollView.scrollY)
+    }
+
+    // Sets every flag from ids, so an empty list clears the whole choice.
+    private fun restoreChoice(viewModel: StoreIndustryLimitViewModel, ids: List<Int>) {
+        viewModel.sameEnable.set(ids.contains(SAME_ID))
+        viewModel.industryList.forEach {
+            it.selected = ids.contains(it.id)
+        }
+    }
+
+    // The current choice, used both for the result and for saved state.
+    private fun chosenIds(): ArrayList<Int> {
+        val idList = arrayListOf<Int>()
+        // Safe to dereference because onCreate always binds a view model. SAME_ID goes first
+        // because initList only checks index 0 for it.
+        val viewModel = mBinding.viewModel!!
+        if (viewModel.sameEnable.get()) {
+            idList.add(SAME_ID)
+        }
+        viewModel.industryList.forEach {
+            if (it.selected) {
+                idList.add(it.id)
+            }
+        }
+        return idList
     }
 
     /**
@@ -93,20 +146,7 @@
      */
     override fun finish() {
         val resultIntent = Intent().apply {
-            val idList = arrayListOf<Int>()
-            val viewModel = mBinding.viewModel
-            // Safe to dereference because onCreate always binds a view model. The -1 goes first
-            // because initList only checks index 0 for it.
-            if (viewModel!!.sameEnable.get()) {
-                idList.add(-1)
-            }
-
-            viewModel.industryList.forEach {
-                if (it.selected) {
-                    idList.add(it.id)
-                }
-            }
-            putExtra("idList", idList as Serializable)
+            putExtra("idList", chosenIds() as Serializable)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         super.finish()
